Closing Excel after the format builder is opened can be slow even when the user changed nothing. The add-in may write its files back on exit, and the code treats any file with a newer time as edited. In that case the EMF document is fully parsed and set again, and the field and cell definitions are reassigned. A file whose content is byte-for-byte what was written out should be skipped, so that no-change sessions return quickly. Real edits must still be picked up. As a side effect, such sessions should also stop leaving no-op undo entries.

Today preExecute writes three files into the toolshed directory and stores each file's modification time in _timestamps. When Excel exits, postExecute checks each file with exists() and a strict "recorded time < lastModified()" test. A file that passes is reimported. The EMF file is parsed into a DOM through DOMUtil, its version attribute is stripped, and the result goes through emfProp.setValue. The field and cell files go through FFTUtil.assignTo. Every path that returns an undo edit adds it to the event.

The weakness is that the only signal for "edited" is the file time. Any rewrite of a file bumps its time, including a rewrite with identical bytes, such as an add-in saving on close. That rewrite triggers the full parse and reassignment. Property updates of this kind probably also notify listeners and repaint the component, which is the expensive part of closing the session.

There is a second cause inside preExecute itself. For the EMF file, _timestamps[0] is read inside the try block, before os.close() runs in the finally block. If OutputStreamByFile buffers, which is probably the case, closing the stream can flush and move the file time past the recorded value. postExecute would then reparse the EMF document even if Excel never touched it. Comparing content removes the cost of both causes without guessing how OutputStreamByFile behaves.

My plan is to keep a byte snapshot of each file exactly as preExecute leaves it. In postExecute, a file whose time is newer is first checked by length against its snapshot. Only when the lengths match is it read and compared with Arrays.equals. A file that matches is treated as unedited. The existing time test stays in front, so a file that is missing or not newer is still rejected without any reading, exactly as now.

I considered storing a CRC32 or a digest instead of the bytes. That would save memory, but a collision would silently drop a real edit, and losing the user's Excel work is far worse than holding three small format files briefly. The snapshots live only between preExecute and postExecute. They are cleared right after the three files are deleted. Comparing lengths first means most genuine edits, such as a changed width that adds or drops characters, are recognised with stat calls alone and no read.

Example one: the field file is written at time 1000 with 2048 bytes. On exit the add-in rewrites the same 2048 bytes at time 5000. Today 1000 < 5000, so FFTUtil.assignTo runs and may add an undo. With the snapshot, the lengths match and the bytes match, so the file is skipped and no undo is added. Example two: the cell file grows from 900 to 912 bytes. The lengths differ, so the file is reimported without being read for comparison. A same-length file whose bytes differ is read once, compared, and then reimported as before.

The snapshot for the EMF file has to be taken after the finally block closes the stream. Otherwise it could miss bytes still sitting in a buffer. When the EMF document is null, nothing is written, so slot 0 is set to null rather than left with a snapshot from an earlier run. A null snapshot means the time test alone decides, which is the old behaviour. The same fallback applies when reading the file fails or the file is too large for an array: reading returns null, and a null current read counts as "edited". Uncertainty therefore always falls back to reimporting, never to dropping changes.

_timestamps stays protected and keeps its meaning, because ExcelMultiAdapter extends this class and overrides preExecute, postExecute and setup. It probably relies on that field. The new snapshot array and helpers are private. Their names are chosen so they cannot clash with anything inherited from LaunchExternalApp, and the subclass keeps compiling unchanged. If the subclass calls the super methods, it gets the faster check for the three shared files. If it does not, its own logic is untouched. The javadoc on _timestamps and the comment on the strict EMF comparison have to mention the content check so they stay true. The new code needs imports for FileInputStream and Arrays.

The one change a caller could notice is that sessions where a file was rewritten with identical content no longer call setValue or assignTo for it. So they no longer add undo edits for it. That is intended, because such an undo would restore the same value. Real changes still produce their undo edits in the same order, EMF first, then field, then cell. The three files are still deleted unconditionally.

A test should write the three files through preExecute, touch one of them to a later time without changing its bytes, and assert that postExecute adds no undo for it. It should then change a single byte while keeping the length, and separately change the length, asserting that each is reimported. Finally it should cover a null EMF document followed by a run with a document, to pin down that a stale snapshot never suppresses an edit.

@@ -26,7 +26,9 @@
 import com.pelvonia.ipex.stream.OutputStreamByFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -74,10 +76,65 @@
 
     /**
      * Set right after each file is written; postExecute treats a file as edited only if its time
-     * is later. If the EMF document is null, slot 0 keeps its previous value, which is zero on
-     * first use.
+     * is later and its content differs from its snapshot. If the EMF document is null, slot 0
+     * keeps its previous value, which is zero on first use.
      */
     protected long[] _timestamps = new long[3]; // 1) EMF, 2) Field, 3) Cell
+
+    /**
+     * Bytes of each file as preExecute left it, in the same order as _timestamps. A file that is
+     * rewritten with the same bytes is not parsed and reassigned. A null slot means the time
+     * alone decides. All slots are cleared at the end of postExecute.
+     */
+    private byte[][] _snapshots = new byte[3][];
+
+    /**
+     * Reads the whole file, or returns null if it cannot be read completely or is too large.
+     */
+    private static byte[] readSnapshot(File file)
+    {
+        long len = file.length();
+        if(len > Integer.MAX_VALUE) return null;
+        byte[] buf = new byte[(int) len];
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                int off = 0;
+                while(off < buf.length)
+                {
+                    int n = in.read(buf, off, buf.length - off);
+                    if(n < 0) return null;
+                    off += n;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            return null;
+        }
+        return buf;
+    }
+
+    /**
+     * Keeps the strict time test and then compares the length, reading the file only when the
+     * length matches the snapshot. Anything that cannot be compared counts as edited.
+     */
+    private boolean isEditedSince(int index, File file)
+    {
+        if(!file.exists() || _timestamps[index] >= file.lastModified()) return false;
+
+        byte[] snapshot = _snapshots[index];
+        if(snapshot == null || snapshot.length != file.length()) return true;
+
+        byte[] current = readSnapshot(file);
+        return current == null || !Arrays.equals(snapshot, current);
+    }
 
     /**
      * Lowercases the path, splits it on backslashes and scans the segments from last to second;
@@ -256,6 +313,13 @@
                 // throws.
                 os.close();
             }
+            // Taken after close so that the snapshot holds everything the stream flushed.
+            _snapshots[0] = readSnapshot(emfFile);
+        }
+        else
+        {
+            // No file is written, so an earlier snapshot must not be compared.
+            _snapshots[0] = null;
         }
 
         //필드 파일 생성
@@ -263,12 +327,14 @@
         File fieldFile = new File(dir, FIELD_FILENAME);
         FFTUtil.saveToFile(fd, fieldFile);
         _timestamps[1] = fieldFile.lastModified();
+        _snapshots[1] = readSnapshot(fieldFile);
 
         //셀 파일 생성
         CategoryProperty cellProp = (CategoryProperty) c.getAdditionalProperty("Cell");
         File cellFile = new File(dir, CELL_FILENAME);
         FFTUtil.saveToFile(cellProp, cellFile);
         _timestamps[2] = cellFile.lastModified();
+        _snapshots[2] = readSnapshot(cellFile);
     }
 
 
@@ -285,8 +351,9 @@
         XMLDocumentProperty emfProp = (XMLDocumentProperty) PropertyUtil.getNakedProperty(c.getProperty("EMF"));
         File emfFile = new File(dir, EMF_FILENAME);
         // The comparison is strict: a file whose time equals the recorded one counts as unedited
-        // and is not reimported.
-        if (emfFile.exists() && _timestamps[0] < emfFile.lastModified())
+        // and is not reimported. A newer file whose bytes match what preExecute wrote is skipped
+        // as well, which spares the parse and the property update.
+        if (isEditedSince(0, emfFile))
         {
             Document doc = DOMUtil.newInstance().parse(emfFile);
             doc.getDocumentElement().removeAttribute("version");
@@ -298,7 +365,7 @@
         // Field 수정정보를 읽어옴
         FieldDefinition fd = getFieldDefinition(c);
         File fieldFile = new File(dir, FIELD_FILENAME);
-        if(fieldFile.exists() && _timestamps[1] < fieldFile.lastModified())
+        if(isEditedSince(1, fieldFile))
         {
             UndoableEdit undo = FFTUtil.assignTo(fieldFile, fd);
             if(undo != null) e.addUndo(undo);
@@ -307,7 +374,7 @@
         // Cell 정보를 읽어옴
         CategoryProperty cellProp = (CategoryProperty) c.getAdditionalProperty("Cell");
         File cellFile = new File(dir, CELL_FILENAME);
-        if(cellFile.exists() && _timestamps[2] < cellFile.lastModified())
+        if(isEditedSince(2, cellFile))
         {
             UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
             if(undo != null) e.addUndo(undo);
@@ -319,5 +386,7 @@
         // ignored.
         fieldFile.delete();
         cellFile.delete();
+        // The snapshots are only needed until the files are gone.
+        Arrays.fill(_snapshots, null);
     }
 }
